A page showing a theme's detail gets it only once per load, so one left open keeps showing the state and server time of that moment, even if the sale has since moved on. Let a page ask for the detail to be kept current at an interval it picks, never more often than every three seconds, until it says stop or is destroyed. These background updates should show no loading dialog, report no errors, pause while the page is off screen, and never replace a newer result with an older one. Ordinary loads must behave exactly as they do now.

Today loadThemeDetail is a one-shot call. It sends one request, and a good answer reaches the view through onThemeDetailLoaded together with data.getSysTime(). Nothing in the presenter asks again. The fact that server time travels with the entity suggests that pages use it for something time-dependent, probably a countdown or a sale state, and that is the kind of content that goes stale while a page sits open.

A page could run its own timer and call loadThemeDetail with isShowDialog set to false, but that only hides the dialog. A failure still lands in onError with tag 10075, so a weak connection would produce an error on every tick. The topic detail page and the auction pay result page both load through this presenter, and each would need to repeat the timer, the visibility check and the clean-up. The repetition belongs next to the request, where the presenter can also tell a background answer from one the user is waiting for.

So I keep loadThemeDetail as the public entry with the same signature and let it delegate to a private requestThemeDetail that takes one more argument, fromRefresh. It is null for an ordinary load and holds the running refresh task otherwise. A plain boolean would be enough to silence errors, but the task's identity also tells me whether an answer belongs to the refresh that is still active or to one that has been stopped or replaced.

For timing I use a Handler on the main looper rather than an Rx interval. The Rx route would need a main-thread scheduler from an additional library, and the base class's handling of a long-lived stream would have to be checked first. A Runnable that posts itself again is easy to cancel, and every tick remains an ordinary single request. The first tick comes one interval after the start, because a page normally does its own opening load and an immediate second request would be waste.

Each tick looks at the lifecycle of the owner handed to the constructor. If that owner is destroyed, or the view is gone, the task stops itself. If the owner is below STARTED, the tick skips the request but stays scheduled, so refreshing resumes within one interval of the page coming back. I read the current state on the tick instead of registering a lifecycle observer, which keeps the change small. The price is that a destroyed page can be held until its pending tick fires, unless it calls stopThemeDetailRefresh itself, and I accept that for intervals measured in seconds.

The next tick is queued before the request goes out. If the view calls stopThemeDetailRefresh while handling a result, removeCallbacks then finds the queued tick and cancels it; queuing afterwards could revive a refresh that was just stopped. It also means the schedule does not depend on an answer ever arriving, so a request that is silently disposed cannot end the refresh.

That fixed schedule allows two requests to be in flight at once, so I number every request and remember the highest number delivered. Say refresh request 4 is slow and request 5 answers first. The delivered number becomes 5, and when 4 arrives, 4 < 5 holds and it is dropped. I compare with what has been delivered rather than with what has been sent, because on a slow network the latter would discard every answer and the page would never update. An ordinary load is exempt and is always delivered, since its caller is waiting for it; Math.max keeps the delivered number from moving backwards in that case.

Take an ordinary load whose answer has a null payload. Under the present lines onFailed receives "-408" and the view gets onError(10075, "-408", ...). Under the new lines fromRefresh is null, so the same call happens. The same empty answer to a background tick still goes through onFailed, but the condition there is now false, so the view keeps what it shows and the next tick tries again. As for the interval, a page that passes 10000 gets its first tick after ten seconds, while one that passes 500 is raised to 3000, so a careless value cannot flood the server.

Two comments stop being true as they stand. The one in onFailed says every failure path reaches the view, which now holds only for loadThemeDetail, and the class header needs a sentence on the repeating mode. It still has to be checked that ApiObserver shows no message of its own on failure when the dialog flag is false, because silence here covers only what passes through onFailed.

A test should use a controllable main looper and pin down several things: no request before the first interval, none while the owner is stopped, none after it is destroyed, and no callback for an answer that arrives after the refresh is stopped. It should also cover the case where 5 arrives before 4, starting twice leaving a single schedule, and a failing ordinary load still producing tag 10075 while a refresh is running.

@@ -4,11 +4,16 @@
  * to putAndNewBuilder. It then sends the encoded map through getThemeDetail on the ThemeDetailApi
  * made in the constructor and passes the entity and the server time to onThemeDetailLoaded. An
  * unsuccessful or empty response becomes a -408 failure and reaches onError with tag 10075.
+ * startThemeDetailRefresh repeats the same request at an interval while the page is on screen; a
+ * failed repeat is dropped without calling onError.
  */
 package com.gallatix.ubanquan.network.presenter.theme;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.network.api.theme.ThemeDetailApi;
@@ -35,10 +40,21 @@
  */
 public class ThemeDetailPresenter extends MyBasePresenter<ThemeDetailCallback> {
 
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 3000L;
+
     public ThemeDetailApi repository;
+
+    private final LifecycleOwner refreshOwner;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The active refresh, or null when none is running.
+    private Runnable refreshTask;
+    // Requests are numbered in sending order, so a late refresh answer can be recognised.
+    private int lastRequestNo;
+    private int deliveredRequestNo;
 
     public ThemeDetailPresenter(LifecycleOwner lifecycleOwner, ThemeDetailCallback view) {
         super(lifecycleOwner, view);
+        refreshOwner = lifecycleOwner;
         repository = new ThemeDetailApi();
     }
 
@@ -49,6 +65,49 @@
      * @param isShowDialog 是否显示加载框
      */
     public void loadThemeDetail(String themeKey, boolean isShowDialog) {
+        requestThemeDetail(themeKey, isShowDialog, null);
+    }
+
+    /**
+     * 定时静默刷新主题详情，页面不可见时暂停，页面销毁后停止
+     *
+     * @param themeKey       场次key
+     * @param intervalMillis 刷新间隔（毫秒），最短3秒
+     */
+    public void startThemeDetailRefresh(final String themeKey, long intervalMillis) {
+        stopThemeDetailRefresh();
+        final long interval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle.State state = refreshOwner.getLifecycle().getCurrentState();
+                if(getView() == null || state == Lifecycle.State.DESTROYED){
+                    stopThemeDetailRefresh();
+                    return;
+                }
+                // Queued before the request, so that a stop from the callback cancels it too.
+                refreshHandler.postDelayed(this, interval);
+                if(state.isAtLeast(Lifecycle.State.STARTED)){
+                    requestThemeDetail(themeKey, false, this);
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, interval);
+    }
+
+    /**
+     * 停止定时刷新，尚未返回的刷新结果不再回调
+     */
+    public void stopThemeDetailRefresh() {
+        if(refreshTask != null){
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    // fromRefresh is the refresh that sends the request, or null for an ordinary load.
+    private void requestThemeDetail(String themeKey, boolean isShowDialog, final Runnable fromRefresh) {
+        final int requestNo = ++lastRequestNo;
         // The log map holds only themeKey, so the logged text leaves out the user id passed below.
         HashMap<String, Object> logMap = AppStringUtils.newSingletonMap("themeKey", themeKey);
 
@@ -72,6 +131,11 @@
                         onFailed("-408", BaseApplication.getResString(R.string.response_data_empty));
                         return;
                     }
+                    // Drop a refresh answer that was stopped meanwhile or overtaken by a newer one.
+                    if(fromRefresh != null && (fromRefresh != refreshTask || requestNo < deliveredRequestNo)){
+                        return;
+                    }
+                    deliveredRequestNo = Math.max(deliveredRequestNo, requestNo);
                     //更新UI
                     getView().onThemeDetailLoaded(data.getData(),data.getSysTime());
                 }
@@ -79,8 +143,9 @@
 
             @Override
             public void onFailed(String code, String message) {
-                if(getView() != null){
-                    // Every failure path reaches the view with tag 10075, including -408 from
+                // A failed refresh keeps what the page already shows; the next tick tries again.
+                if(getView() != null && fromRefresh == null){
+                    // Every failure of loadThemeDetail reaches the view with tag 10075, including -408 from
                     // onSuccess.
                     getView().onError(10075, code, message);
                 }
